Recording only runs while a finger stays on the record button, so a longer clip means holding the phone in one awkward grip, and any lift stops or pauses the video. Let the user keep recording hands-free. If they slide the finger clearly upward while a recording is running, the phone should give a short vibration and the recording should carry on after the finger lifts. The next press and release of the button should then end it as a normal release does, without starting anything new. Plain press-and-hold, and touches the system cancels, should behave as they do today.

The listener ties a recording strictly to the touch. The `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` actions share one branch, and its comment says that cancel and outside events end the gesture exactly like a lift. The class description says the same from the other side: a release stops or pauses the recording. There is no way to tell the listener that the finger is leaving but the recording should stay.

The information needed for a hands-free mode already passes through this class. The host registers the listener with `recordImage.setOnTouchListener(RecordButtonTouchListener(this))`, so every move of the finger during the hold arrives in `onTouch`. Today `ACTION_MOVE` has no branch of its own, so it gets the `false` that all unhandled actions get. I can therefore build the feature here, and the constructor keeps its single argument, so the host needs no change.

The gesture I choose is an upward slide. A sideways drift is easy to make while holding a phone, whereas a deliberate move upward is less likely to happen by accident. An alternative is to treat a short tap as a toggle, but a tap already has a meaning here, since it presses and releases like any other hold. On the older path recording begins only one second after the press, so a tap toggle would also be hard to define there. A slide leaves all existing gestures alone unless the finger travels far enough.

The distance is 80 dp, measured from the `rawY` stored at the press. I use raw screen coordinates rather than `event.y`, because local coordinates change when a view is scaled or moved, and a zoom effect on the button would then distort the measurement. Dividing by the display density makes the distance about the same physical length on every screen.

Take a screen with density 2 and a press at `rawY` 1600. If the finger moves to 1420 while recording, the slide is 180 pixels, or 90 dp. Today that move has no effect on the recording, and the following lift goes straight into the release code. With the new lines the move sets `locked`, and the lift returns `true` before any release code runs. If the finger only reaches 1500, the slide is 50 dp, nothing locks, and the lift ends the recording as before. The comparison is `>=`, so a move to exactly 1440, which is 80 dp, does lock.

A lock must only be possible while a recording is really running. Otherwise a user who slides early would lift the finger believing that something is being captured. So `lockIfSlidUp` first asks `isRecordingNow`, which reads `legacyFragment.isRecording()` below Lollipop and `camera2Fragment.isRecording` from Lollipop on. This check has a side effect on timing: a finger can slide up before recording begins and then hold still, so that no later move arrives. For that reason I run the same check on `ACTION_UP` as well, using the position of the lift. If recording has begun by then, the slide still counts.

The press that ends a locked recording needs care. Without special treatment it would run the whole press branch and try to start a recording on top of the running one. Instead, a press that finds `locked` set and a recording running clears the lock and returns `true` at once. The lift that follows then takes the ordinary release path, so stopping, pausing and restoring the controls need no second copy. I also clear `slideCanLock` for that press, because an upward drift of the finger would otherwise lock the recording again just as the user tries to end it.

The lock can also go stale. A locked recording may end without the button, probably when the countdown runs out or when the host shuts the camera down. The press branch therefore does not trust `locked` alone. If no recording is running, it resets the flag and goes on as a fresh press. The lift is just as strict: when the recording has ended between the slide and the lift, the normal release code runs. What the host does with the hidden controls when the countdown ends a locked recording still has to be checked, because no lift follows in that case until the next press.

I leave cancel and outside events ending the recording even after a slide has locked it. The existing comment gives the reason, which is that recording should not continue once the touch is lost, and a cancel may mean that something else has taken over the screen. Only a genuine `ACTION_UP` honours the lock. The comment above that branch has to change, since a lift and a cancel are no longer always the same.

The user needs to know that letting go is safe. A new icon would need a drawable, and the finger is probably near the button and hiding part of it anyway. A haptic tick through `performHapticFeedback` needs no resource and no permission, and it comes at the moment the lock takes hold. If touch feedback is switched off in the system settings the tick is missing, but the lock still works. The lock is also final for that press, so sliding back down does not undo it.

I keep `ACTION_MOVE` returning `false`, as it does today, so the view's own handling of moves is not affected. The class description needs correcting, because it claims that the pulse animator is the only state held here, and there is now a lock as well.

A test should pin down four sequences with a recording reported as running. A slide of 90 dp followed by a lift must leave the recording going, and a slide of 50 dp followed by a lift must end it. After a lock, a press must start nothing, and its lift must end the recording even when the finger slides up again in between. A cancel after a locking slide must end the recording. A fifth case, with no recording running, should check that the same slide locks nothing.

@@ -4,8 +4,9 @@
  * recording. On Lollipop and later that goes through camera2Fragment and the host's countdown
  * timer; on older versions it posts UploadStartRunnable after a one-second delay. A release stops
  * or pauses the recording, saves the timer's remaining time and pulses the recording dot until the
- * next press. The only state held here is that pulse animator; everything else is read and written
- * on the host.
+ * next press. Sliding the finger up while recording locks the recording on: the release then leaves
+ * it running, and the next press and release end it. The only state held here is that pulse
+ * animator and the lock; everything else is read and written on the host.
  */
 package app.video.add
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,16 @@
     // The dot's pulse from the last release; the next press or the screen's end stops it.
     private var dotPulse: ValueAnimator? = null
 
+    // Set once a slide has locked the recording on, so that lifting the finger does not end it.
+    private var locked = false
+
+    // Whether a slide in the current press may lock. It may not in the press that ends a locked
+    // recording.
+    private var slideCanLock = false
+
+    // Screen y at which the current press began; the slide is measured from here.
+    private var downRawY = 0f
+
     override fun onTouch(v : View?, event : MotionEvent?) : Boolean {
         if(event==null) {
             return false
@@ -36,6 +48,18 @@
 
         MotionEvent.ACTION_DOWN ->
         {
+            // A press during a locked recording starts nothing; its release ends the recording
+            // through the normal release path.
+            if (locked && isRecordingNow()) {
+                locked = false
+                slideCanLock = false
+                return true
+            }
+            // A lock whose recording has already ended elsewhere is dropped.
+            locked = false
+            slideCanLock = true
+            downRawY = event.rawY
+
             PhotoViewHost.hideToolTip(fragment)
             // Stops the dot pulse from the last release so it does not keep fading while
             // recording.
@@ -105,10 +129,26 @@
 
 
 
-    // Cancel and outside events end the gesture exactly like a lift, so recording does not
+    // Moves are only watched for the locking slide and are left to the view otherwise.
+    MotionEvent.ACTION_MOVE ->
+    {
+        lockIfSlidUp(v, event)
+        return false
+    }
+
+    // Cancel and outside events end the gesture like a lift without a lock, so recording does not
     // continue after the touch is lost.
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
     {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Checked again here because the recording may have begun after the last move.
+            lockIfSlidUp(v, event)
+            if (locked && isRecordingNow()) {
+                return true
+            }
+        }
+        locked = false
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The legacy path stops outright and restores the controls, and does so only while a
             // recording is running.
@@ -217,10 +257,37 @@
             return false
     }
     // Returning true consumes the press, so the view keeps receiving the move and release events
-    // of the gesture; unhandled actions return false above.
+    // of the gesture; moves and unhandled actions return false above.
     return true
 
     }
 
+    // Locks the recording on once the finger is LOCK_SLIDE_DP or more above the start of the press.
+    // Only a running recording can be locked.
+    private fun lockIfSlidUp(v : View?, event : MotionEvent) {
+        if (v == null || locked || !slideCanLock || !isRecordingNow()) {
+            return
+        }
+        // Raw coordinates keep the distance right even if the button is scaled or moved.
+        val slideDp = (downRawY - event.rawY) / v.resources.displayMetrics.density
+        if (slideDp >= LOCK_SLIDE_DP) {
+            locked = true
+            // Tells the user that the finger can be lifted now.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun isRecordingNow() : Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            fragment.legacyFragment.isRecording()
+        } else {
+            fragment.camera2Fragment.isRecording
+        }
+    }
+
+    private companion object {
+        const val LOCK_SLIDE_DP = 80f
+    }
+
 
 }
